Tapping the reading list toggle on a selected book always opens a confirmation dialog before anything is removed. That makes sense when the book is fully downloaded, because a finished download may be at stake. For a book that is only on the reading list, the extra step is heavy: adding took one tap, and adding it back takes one more.

Let the screen that hosts the toggle choose to have such list-only books removed straight away. Fully downloaded books must always ask first, and screens that choose nothing must keep today's behaviour.

The tap handler works out two facts about the book: whether any of its guids is on the reading list, and whether any of its library entries is fully downloaded. It then joins them with an or, and `isMemberOfReadingList || isLocalCachedContentAvailable` decides whether an `AlertDialog` is built. From that point on, a book that is merely listed and a book that is fully downloaded get the same question, although the values that tell them apart are already there.

The two cases differ in what the user stands to lose. A finished download costs time and data to fetch again. A list entry costs one tap, because the unselected branch adds the guids without confirmation. A dialog in front of the cheap case is a reasonable default, but a screen where people tidy their list often has good reason to skip it. At the moment the constructor offers no way to say so.

I want the choice to sit with whoever creates the controller, so I add a constructor parameter, `confirmListOnlyRemoval`, with a default of `true`. `BookDetailsFragment` constructs this class, and a trailing parameter with a default keeps that call compiling and behaving as it does now. A boolean resource is the other option, since the login requirement is configured that way, but a resource would apply to every screen at once and would need a new entry outside this class. Dropping the dialog for everyone is simpler still, but it would take a safeguard away from hosts that never asked for that.

The decision itself goes into a small private function, `needsRemovalConfirmation`, which takes the two facts and checks the download first. If something is fully downloaded, the answer is `true` whatever the host chose. If the book is only on the list, the answer is the host's setting. If neither holds, the answer is `false`, because the tap is an add. I prefer this to a longer boolean expression in the `if`, because the order of the cases is the rule that matters and it deserves to be readable.

The tap handler then needs a middle branch. When no confirmation is needed and `isMemberOfReadingList` is true, the only remaining possibility is a listed book without a full download whose host has waived the question. That branch calls `removeFromReadingList` with `metadata.guids()`. Without it, such a book would fall through to the last branch and be added again, so the toggle could never be switched off by a tap. No library entry has to be deleted there, since the full-download case has already been sent to the dialog.

Take a book with one guid on the list and nothing fully downloaded. Today the condition is `true || false`, so the dialog opens. With the default setting `needsRemovalConfirmation(true, false)` returns `true`, and the dialog still opens. With `confirmListOnlyRemoval = false` it returns `false`, the middle branch runs, and the guids come off the list at once. Now take a book that is listed and fully downloaded, with the same waiver: `needsRemovalConfirmation(true, true)` returns `true` because of the download, so the user is still asked.

One boundary needs stating. The waiver depends on a full download, the same notion that already decides whether the toggle looks selected, so a listed book with a half-finished download counts as list-only. I keep that definition rather than bring in a second one, and the parameter's comment says "fully downloaded" so that a host knows what it agrees to. The middle branch does not refresh the toggle itself, and neither does the add branch. The fragment calls `update()` on this controller, and that probably covers the new path too, though it is worth checking when a host first opts in.

Tests should pin down all combinations of the two facts under both settings. The important ones are that a full download opens the dialog even with the waiver, that a list-only book with the waiver leads to one `removeFromReadingList` call and no dialog, and that an unlisted, undownloaded book is still added under either setting. A case that omits the parameter should show the dialog for a list-only book, which protects existing callers.

@@ -2,7 +2,8 @@
  * Shows one book's reading list toggle as selected when any of its guids is on the list or any of
  * its library entries is fully downloaded. If a resource flag requires login and there is no
  * token, a tap only shows a toast. Otherwise a selected toggle asks for confirmation before
- * removing, and an unselected one adds the guids at once. Both update and the tap handler get the
+ * removing, and an unselected one adds the guids at once. The host can waive the confirmation for
+ * a book that is on the list but not fully downloaded. Both update and the tap handler get the
  * ReadingListController through Provider's callback and recompute the state from the library and
  * metadata each time.
  */
@@ -35,6 +36,11 @@
     private val bookLibrary: BookLibrary,
     private val metadata: Metadata,
     private val tokenProvider: TokenProvider,
+    /**
+     * When false, a book that is on the reading list but has nothing fully downloaded is removed
+     * from the list without confirmation. Fully downloaded books are always confirmed.
+     */
+    private val confirmListOnlyRemoval: Boolean = true,
 ) {
     private val readingListController = Provider.readingListController
     private val resources = secondaryText.context.getResources()
@@ -70,7 +76,7 @@
             val libraryEntries = existingLibraryEntries(bookLibrary, metadata)
             val isLocalCachedContentAvailable =
                 isLocalCachedContentAvailable(metadata, libraryEntries)
-            if (isMemberOfReadingList || isLocalCachedContentAvailable) {
+            if (needsRemovalConfirmation(isMemberOfReadingList, isLocalCachedContentAvailable)) {
                 val alertBuilder = AlertDialog.Builder(context)
 
                 val message =
@@ -98,6 +104,12 @@
                     }
                 })
                 alertBuilder.create().show()
+            } else if (isMemberOfReadingList) {
+                // Nothing is fully downloaded and the host waived the confirmation, so the guids
+                // are taken off the list at once.
+                readingListController.removeFromReadingList(
+                    metadata.guids(),
+                )
             } else {
                 // The book is neither on the list nor downloaded, so its guids are added without
                 // confirmation.
@@ -105,6 +117,23 @@
                     metadata.guids(),
                 )
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap must be confirmed before it takes effect. Only removals are ever
+     * confirmed; adding a book never is.
+     */
+    private fun needsRemovalConfirmation(
+        isMemberOfReadingList: Boolean,
+        isLocalCachedContentAvailable: Boolean,
+    ): Boolean {
+        return when {
+            // A finished download may be at stake, so the host's choice does not matter here.
+            isLocalCachedContentAvailable -> true
+            // The book is only on the list and can be added back with one tap.
+            isMemberOfReadingList -> confirmListOnlyRemoval
+            else -> false
         }
     }
 
